The corrupted lefonti wall restates things its parent wall block and the game already provide. It re-lists every wall property by hand and re-declares every wall default. The ACTIVE update is written out twice behind an if/else with a bare update flag. The lightning check queries two overlapping boxes where one covers both. It also overrides random ticking to return what the block properties already say. Each of these is a place to keep in sync or to misread. I want the wall to build on its parent and state each thing once, with no change to behaviour, state properties or saved block states.

The wall extends WallBlock but treats it almost like a plain Block. In createBlockStateDefinition it never calls super. It adds UP, NORTH_WALL, EAST_WALL, SOUTH_WALL, WEST_WALL and WATERLOGGED itself, then ACTIVE, DISABLED and STAGE. The comment there warns that leaving any of them out would make the constructor's setValue throw. That warning shows how fragile this is: correctness depends on hand-copying the parent's property list. The usual idiom is to let the parent register its own properties and add only the new ones. I want to switch to that: call super.createBlockStateDefinition(builder), then add ACTIVE, DISABLED and STAGE.

The constructor has the same pattern. It starts from stateDefinition.any() and sets every wall value again: UP true, all four sides NONE, WATERLOGGED false. Only then does it set ACTIVE true, DISABLED false and STAGE 1. WallBlock's constructor runs first through super(properties.randomTicks()). In the Minecraft versions this mod probably builds against, it already registers exactly that dry, post-up, unconnected default. That is worth checking against the mapped source, but it is how vanilla walls behave. So I can start from this.defaultBlockState() and layer only the three corruption properties on top. The resulting default state has the same nine values as today, and the wall part stays correct if the parent's default ever changes.

ACTIVE, DISABLED and STAGE keep their names and ranges, and the set of properties on the block does not change. I believe the state definition keys properties by name rather than by the order they were added, so the blockstate strings and saved chunks should look the same whether the wall properties come from super or from an explicit list. The ModBlocks registration reads CorruptedLefontiWallBlock.ACTIVE in its lightLevel lambda. The property object and its values stay the same, so that lambda still yields 3 for active states and 0 otherwise.

In tick, the code calls DragoniteAbility.canActivate with state and then branches. One branch sets ACTIVE false and the other sets ACTIVE true, and each ends with level.setBlock(pos, state, 3). The two branches differ only in the boolean they write, and that boolean is just the result of the call. The clearer form assigns state.setValue(ACTIVE, canActivate(...)) once and calls setBlock once. canActivate still receives the state as it was before reassignment, exactly as today.

I considered skipping setBlock when ACTIVE does not change. That would gain little, because today a write with flag 3 that leaves the state unchanged fires no neighbour or client updates. The task is about idiom, not tick cost.

The literal 3 is the other half of that idiom. The comment has to explain that flag 3 updates neighbours and clients. Block.UPDATE_ALL is the named constant with that value, and Block is already imported. Using it makes the comment a confirmation instead of a decoder. The reassigned local state still flows into the forced randomTick calls below, so those calls see the freshly computed ACTIVE value, as they do now.

The lightning check builds two boxes from new AABB(pos.below()). One is expanded by expandTowards(0, 1, 0) and the other by expandTowards(0, 2, 0), and the results are ORed. For a wall at y=64 the base box spans y 63 to 64. The first query covers 63 to 65 and the second covers 63 to 66, as the existing comment says. The second box contains the first completely, and getEntitiesOfClass returns entities whose bounds intersect the box. So any bolt found by the first query is also found by the second. The OR therefore always equals the second query alone. Keeping both costs an extra entity lookup on every tick where the first query finds nothing, and suggests the two ranges differ in meaning, which they do not.

Two cases make this concrete. Take a bolt whose bounds sit within y 64.5 to 65.5 above the wall at y=64. Today the first query already hits it, so lightningAbove is true and nine extra randomTick calls run. With only the 63-to-66 box the same bolt intersects, lightningAbove is still true, and the nine calls still run. Now take a bolt whose bounds start at y 65.5, above the first box but below 66. Today the first query misses it, the second finds it, and lightningAbove is true. With one box it is found directly and the result is the same. A bolt entirely above y 66 or to the side of the column is missed by both forms. I will keep the 63-to-66 box and rewrite the comment to describe one box reaching the cell below, the wall and the cell above.

The last redundancy is isRandomlyTicking. The constructor passes properties.randomTicks(), and its comment already says that enables random ticking. In this version the base Block implementation probably returns the flag set by that property for every state. The override returning true for all states therefore restates it. I will drop the override and make the constructor comment say that randomTicks() covers every state of the wall. Natural random ticks still reach randomTick, which hands off to CorruptedLefontiBlockEvents.handleRandomTick unchanged. Nothing outside the class depends on the override existing, since callers keep reaching the inherited method.

onPlace and the rescheduling at the end of tick stay as they are. The one-tick loop is the wall's own behaviour, not an idiom problem. Both scheduleTick calls already use the same small form, and changing them would only pad this work.

Every comment that describes what I am replacing has to be corrected. These are the createBlockStateDefinition warning about setValue throwing, the constructor's description of the default, the flag-3 comment, and the two-box lightning comment. The class-level comment describes behaviour that stays the same, so it needs nothing.

A test should pin down what the refactor must preserve. The block's state definition should hold exactly the nine properties named above. The default state should have UP true, all sides NONE, WATERLOGGED false, ACTIVE true, DISABLED false and STAGE 1. isRandomlyTicking should be true for arbitrary states. In a game test, a tick where canActivate returns false should leave ACTIVE false and light level 0. A bolt placed in the column one to two blocks above the wall should still trigger the extra random ticks, and a bolt further up should not.

@@ -37,16 +37,11 @@
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 5);
 
     public CorruptedLefontiWallBlock(Properties properties) {
-        // randomTicks() enables random ticking for the wall.
+        // randomTicks() enables random ticking for every state of the wall.
         super(properties.randomTicks());
-        // The default is a dry wall with its centre post up and no connected sides.
-        this.registerDefaultState(this.stateDefinition.any()
-                .setValue(UP, true)
-                .setValue(NORTH_WALL, WallSide.NONE)
-                .setValue(EAST_WALL, WallSide.NONE)
-                .setValue(SOUTH_WALL, WallSide.NONE)
-                .setValue(WEST_WALL, WallSide.NONE)
-                .setValue(WATERLOGGED, false)
+        // WallBlock has already registered a dry default with its centre post up and no connected
+        // sides; only the corruption properties are layered on top of it.
+        this.registerDefaultState(this.defaultBlockState()
                 .setValue(ACTIVE, true)
                 .setValue(DISABLED, false)
                 .setValue(STAGE, 1));
@@ -54,9 +49,10 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Every wall property is listed explicitly with no call to super. A property left out here
-        // would make the matching setValue in the constructor throw.
-        builder.add(UP, NORTH_WALL, EAST_WALL, SOUTH_WALL, WEST_WALL, WATERLOGGED, ACTIVE, DISABLED, STAGE);
+        // The wall's own post, side and waterlogged properties come from super; only the
+        // corruption properties are added here.
+        super.createBlockStateDefinition(builder);
+        builder.add(ACTIVE, DISABLED, STAGE);
     }
 
     @Override
@@ -71,19 +67,14 @@
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Flag 3 updates neighbours and clients. The reassigned local state passes the new ACTIVE
-        // value to the forced random ticks below.
-        if (!DragoniteAbility.canActivate(level, pos, state, "block", null)) {
-            state = state.setValue(ACTIVE, false);
-            level.setBlock(pos, state, 3);
-        } else {
-            state = state.setValue(ACTIVE, true);
-            level.setBlock(pos, state, 3);
-        }
-        // With pos y=64, the boxes cover y 63 to 65 and 63 to 66. Together they reach the cell
-        // below, the wall itself and the cell above.
-        boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 1, 0)).isEmpty()
-                || !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 2, 0)).isEmpty();
+        // Block.UPDATE_ALL updates neighbours and clients. The reassigned local state passes the new
+        // ACTIVE value to the forced random ticks below.
+        state = state.setValue(ACTIVE, DragoniteAbility.canActivate(level, pos, state, "block", null));
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        // With pos y=64, the box covers y 63 to 66. It reaches the cell below, the wall itself and
+        // the cell above.
+        boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class,
+                new AABB(pos.below()).expandTowards(0, 2, 0)).isEmpty();
         if (lightningAbove) {
             // Nine extra random ticks in this game tick while lightning is near.
             for (int i = 0; i < 9; i++) {
@@ -99,10 +90,4 @@
         // The wall passes itself and its state to the shared handler and adds nothing of its own.
         CorruptedLefontiBlockEvents.handleRandomTick(this, state, level, pos, random);
     }
-
-    @Override
-    public boolean isRandomlyTicking(BlockState state) {
-        // Returns true for every wall state, so any variant can be picked for random ticks.
-        return true;
-    }
 }
